When loading the VIP center, creating a VIP order or checking an order's status fails, the calling screen hears nothing: its callback simply never runs. Someone who has just paid, or just tapped buy, can be left on a waiting page that cannot tell a slow answer from a failed one. Let callers of all three requests optionally learn that their request failed and with which exception. A request cancelled because its scope ended is not a failure and must not be reported. Existing failure handling should still run, and calls that don't ask for this should behave as today.

All three methods have the same shape: inside scopeNetLife they build a request, call await on it, and pass the value to listener. If await throws, control leaves the block before listener is reached. The exception goes to whatever scopeNetLife does with it, which is probably some general error display, but the caller that started the request has no way of knowing. The header comment even states it: a failed request never reaches the callback.

This matters more here than for an ordinary list page, because two of these calls belong to a purchase. Take getVipOrderIsFinish with oid "A17" while the network is down. Today await throws, listener runs zero times, and the caller sees exactly what it would see if the answer were still on its way. The same goes for orderCreate("2", "2"): no order arrives, and nothing says that none will. A screen that wants to stop a spinner or offer a retry has nothing to hang that on.

I want a second callback, onError, that receives the exception. It has to sit before listener, not after it, because callers use trailing lambda syntax, as in VipVm().orderCreate("1", "1") { ... }, and a trailing lambda always binds to the last parameter. With onError defaulting to an empty lambda and listener still last, those calls keep their meaning. The one form that would break is a caller passing its callback positionally inside the parentheses; VipCenterActivity probably uses the trailing form for orderCreate too, but that call is worth checking when this is compiled.

One alternative is to make listener take a nullable bean or a Result. That would change what every existing lambda receives, and the tests read it.data.orderNo directly, so they would stop compiling. Another is a try around the whole scopeNetLife body. That would also catch exceptions thrown by listener itself, so a bug in the screen's own rendering code would be reported as a failed request after the order had in fact been created. Only the await should be covered, so I put the handling in a small private extension on Deferred, awaitOrReport, and use it in place of await in all three methods.

After telling onError, awaitOrReport rethrows the same exception. Swallowing it would be wrong twice over: there would be no value to hand to listener, and the handling that scopeNetLife gives failures today would silently disappear for every caller, including those that never asked for onError. Rethrowing keeps that path as it is and keeps listener from running. The order is therefore fixed: the caller hears first, then the scope does. If onError itself throws, its exception takes the place of the request's, which seems acceptable for caller code.

Cancellation needs its own branch. When the scope ends, for example because the user leaves the page, await throws CancellationException. That is an Exception, so a single catch would call onError on a screen that is going away and perhaps pop up a failure message for something the user chose. I catch CancellationException first and rethrow it untouched. Both it and Deferred come from kotlinx.coroutines, which already underlies the await call, so only two imports are needed.

With the new lines, the "A17" check with the network down calls onError once with the exception from await, never calls listener, and then lets the exception continue into scopeNetLife. If the request succeeds, awaitOrReport returns the same Code that await gave, listener runs once and onError is not called. A caller that passes only listener gets the empty default, so its failing case looks just as it does now. The header comment must change as well, since it should now say where a failure goes.

A test should pin down four things for at least one of the order calls: a failing request calls onError exactly once and listener never; a successful one does the reverse; a cancelled one calls neither; and an exception thrown inside listener does not come back through onError. It is also worth asserting that a failure still reaches the scope's own handling after onError returns, since a later cleanup could easily drop the rethrow.

@@ -2,8 +2,9 @@
  * Fetches VIP center data, creates VIP orders and checks an order's status over HTTP GET, handing
  * each parsed result to a caller-supplied callback. Each method launches a scopeNetLife coroutine
  * and takes the current time in seconds. It sends the user token, that time and an MD5 signature
- * over both as query parameters, plus any order-specific ones. The callback runs only after await
- * returns, so a failed request never reaches it.
+ * over both as query parameters, plus any order-specific ones. The callback runs only after the
+ * request succeeds. A failed request goes to the optional onError callback instead, and then on to
+ * scopeNetLife's own error handling; a cancelled one is not reported to onError.
  */
 package com.tellerel.videocore.http.net.model
 
@@ -16,10 +17,12 @@
 import com.tellerel.videocore.http.net.bean.BuyVipBean
 import com.tellerel.videocore.http.net.bean.Code
 import com.tellerel.videocore.http.net.bean.VipCenterBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 class VipVm : BaseViewModel() {
 
-    fun getVipCenter(listener: (VipCenterBean) -> Unit) {
+    fun getVipCenter(onError: (Exception) -> Unit = {}, listener: (VipCenterBean) -> Unit) {
         scopeNetLife {
             // Dividing by 1000 truncates to whole seconds, e.g. 1700000000750 ms gives 1700000000,
             // and this same t must feed both the signature and the t parameter.
@@ -30,12 +33,16 @@
                 param("u_token", UserStore.userToken)
                 param("t", t)
                 param("sign", sign)
-            }.await()
+            }.awaitOrReport(onError)
             listener(bean)
         }
     }
 
-    fun getVipOrderIsFinish(oid: String, listener: (Code) -> Unit) {
+    fun getVipOrderIsFinish(
+        oid: String,
+        onError: (Exception) -> Unit = {},
+        listener: (Code) -> Unit
+    ) {
         scopeNetLife {
             val t = TimeUtils.getNowMills() / 1000
             val sign = EncryptUtils.encryptMD5ToString(UserStore.userToken + t + "YOUR_SIGN_SALT")
@@ -44,12 +51,17 @@
                 param("t", t)
                 param("sign", sign)
                 param("oid", oid)
-            }.await()
+            }.awaitOrReport(onError)
             listener(code)
         }
     }
 
-    fun orderCreate(productId: String, payment: String, listener: (BuyVipBean) -> Unit) {
+    fun orderCreate(
+        productId: String,
+        payment: String,
+        onError: (Exception) -> Unit = {},
+        listener: (BuyVipBean) -> Unit
+    ) {
         scopeNetLife {
             val t = TimeUtils.getNowMills() / 1000
             val sign = EncryptUtils.encryptMD5ToString(UserStore.userToken + t + "YOUR_SIGN_SALT")
@@ -59,9 +71,23 @@
                 param("sign", sign)
                 param("product_id", productId)
                 param("payment", payment)
-            }.await()
+            }.awaitOrReport(onError)
             listener(bean)
         }
     }
 
+    // Covers only the request, so an exception thrown by a listener is never reported as a failed one.
+    private suspend fun <T> Deferred<T>.awaitOrReport(onError: (Exception) -> Unit): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            // the scope ended, e.g. the page was closed; that is not a failure
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            // rethrow so that scopeNetLife still handles the failure
+            throw e
+        }
+    }
+
 }
